The ad popup does not reliably tell its owner that it has closed. If the user closes it with the back key, the window goes away but the dismiss listener is never called. When the first ad is null, or the list is empty, the close button is dead or construction crashes. On a finishing activity the window is left open and the listener is never told. Each way the popup closes should close the window and tell the listener exactly once per showing. Whatever depends on that callback can stall otherwise, such as showing the next dialog in line.

The class builds an `android.app.Dialog`, binds a close button and an image, and implements a shared `Dialog` contract with `setOnShowListener`, `setOnDismissListener`, `dismiss(boolean)` and `isCanShow`. That contract looks like one a sequencing manager drives. It shows one popup and waits for the dismiss callback before moving on. So the dismiss callback is the part of this class other code most depends on, and it is the weakest part today.

Today the dismiss listener is called from only one place, `dismissDialog`. That method returns at once when `activity.isFinishing()` is true. Otherwise it calls `dialog.dismiss()` and then `dismissListener.onDismiss(dismissedFlag)`. Any close that does not pass through `dismissDialog` is never reported. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the back key still cancels the platform dialog. The window vanishes, the platform dialog fires its own dismiss callback, and nobody listens to it. The owner waits forever.

The second gap is in the constructor. The old comments say so directly: an empty list throws `IndexOutOfBoundsException` at `showAdList.get(0)`. A null first ad returns before any click handler is bound, so the close button does nothing. With outside touches disabled, the only ways out of such a popup are the back key, which is unreported, or leaving the screen. `NewExamFragment` builds the dialog straight from its `mImageList`. It probably checks the list first, but the dialog should not depend on that to stay closable.

The third gap is the finishing check in `dismissDialog`. Returning early on a finishing activity means the window is never dismissed. That is the classic way to leak a window when the activity goes on to be destroyed. It also means the listener is not told, which again leaves the owner waiting. Dismissing a dialog while its activity is finishing but not yet destroyed is safe and is what the platform expects. Only a destroyed activity has lost its window, and calling `dismiss` then can fail. The guard I want is `dialog.isShowing() && !activity.isDestroyed()` around the `dialog.dismiss()` call, with no early return. `isDestroyed` needs API level 17. The app's minimum is probably above that, but it still has to be checked.

The fourth problem is the reverse: the listener can be told more than once. A quick double tap on the close button calls `dismissDialog` twice, and each call invokes `onDismiss`. Once I also listen to the platform dialog's own dismiss callback, every `dismissDialog` on a showing window would report once directly and once more when the platform message arrives. So reporting needs a once-per-showing guard.

Some fixes suggest themselves and fall short. One is to call `setCancelable(false)` so the back key can't close the popup at all. That hides the symptom, takes a normal way out away from the user, and does nothing for the finishing case or the double tap. Another is to drop the direct call in `dismissDialog` and rely only on the platform callback. That fails when `dismissDialog` runs on a dialog that was never shown. The platform dialog then does nothing and fires no callback, while the current code still reports in that case. I want to keep that. So I keep both paths, the direct one in `dismissDialog` and a platform `DialogInterface.OnDismissListener` set in the constructor. Both funnel into one private method that reports only once.

That method is `notifyDismissed`. It checks a private `dismissNotified` field, sets it, and calls `dismissListener.onDismiss(dismissedFlag)` if a listener is registered. The flag passed along is still whatever `dismiss(boolean)` last recorded. That keeps the meaning of `dismissedFlag` intact for the owner, and a back-key close now hands over the same value as a button close. `show()` clears `dismissNotified` just before `dialog.show()`. That way a popup shown again after closing reports its next close too.

Re-showing has a subtlety. The platform dismiss callback arrives through a posted message, not at once. If the owner calls `dismissDialog` and then `show` straight away, the stale callback from the first showing could land after the flag was cleared. It would then report a close for a window that is open. The platform listener guards against this by calling `notifyDismissed` only when `dialog.isShowing()` is false. A late callback for an earlier showing finds the window up again and does nothing.

For the constructor, I move the close-button binding ahead of the ad check, so the button always closes the window. I also replace `showAdList.get(0)` with a choice that gives null for a null or empty list. A missing ad then takes the same path as a null first ad: no image load, no image click handler, but a working close button. `ad` stays a final field assigned exactly once on every path, and the image click handler still reads it as before. None of the routing branches change. The camp-purchase link still wins over type `"31"` and over `http` links. The camp branch still leaves the popup open when the camp is bought or the user is not logged in. The web branch still rewrites the link and tags it with `"gd"` plus the ad id.

Take a popup with one ad whose second material is `http` plus a path, and the user taps the image. Today `dismissDialog` closes the window and calls `onDismiss(false)` once. Under the new lines the same call closes the window and reports `onDismiss(false)` once. The platform callback that follows sees `dismissNotified` already true and stays silent. Now suppose the user presses back instead. Today the window closes and the listener is never called. Under the new lines the platform callback sees `isShowing()` false and reports `onDismiss(false)` exactly once.

A second example is a list holding one null entry, or no entries at all. Today the first case gives a popup whose close button does nothing, and the second throws `IndexOutOfBoundsException` out of the constructor. Under the new lines both produce a popup with a blank image, and tapping close calls `dismissDialog`, which dismisses and reports once. A third case: `dismissDialog` runs while the activity is finishing. Today that is a silent no-op with the window left attached. Now the window is dismissed and the listener told, unless the activity is already destroyed. In that case only the report happens.

`show()` keeps its finishing check, and the listener still runs before the window appears. A popup that never shows on a finishing activity still reports a close when `dismissDialog` is called, which the current code does not do. What the owner will notice is three things: back-key closes are now reported, closes while finishing are reported, and duplicate reports from repeated `dismissDialog` calls stop. That is the purpose, and the note names all three.

Several comments become false and need mending. The class header says `show` and `dismissDialog` do nothing on a finishing activity. The `dismissedFlag` doc says `dismissDialog` hands the flag over. The `dismiss(boolean)` comment ties the flag to the next `dismissDialog` call. The two constructor comments describe the crash on an empty list and the dead close button. All of them change to the new behaviour. The platform listener also needs an import of `android.content.DialogInterface`.

A test should pin down several cases. A back-key cancel calls the listener once. Two quick `dismissDialog` calls report once. A `dismissDialog` followed by the delayed platform callback reports once. Show, close, show again and close again reports twice, with the stale callback ignored. An empty list builds without throwing and closes through the button. The flag recorded by `dismiss(true)` reaches the listener on every one of these paths.

@@ -2,13 +2,15 @@
  * Builds a modal ad popup from the first ad in a list, loads its image with Glide, and routes a
  * tap on the image by the ad's second material: a camp purchase page in Flutter, a paid exam video
  * when the type is "31", or an in-app web page for http links. It implements the shared Dialog
- * contract so a caller can register show and dismiss listeners. dismissDialog passes the dismiss
- * listener whatever flag was last recorded through dismiss(boolean). show and dismissDialog do
- * nothing once the host activity is finishing.
+ * contract so a caller can register show and dismiss listeners. However the window closes, through
+ * the close button, a tap that leaves the dialog, the back key or a dismissDialog call, the dismiss
+ * listener is told exactly once per showing, with whatever flag was last recorded through
+ * dismiss(boolean). show does nothing once the host activity is finishing.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,15 @@
     public Activity activity;
     public OnDismissListener dismissListener;
     /**
-     * Set only through dismiss(boolean) and false by default; dismissDialog hands it to the
-     * dismiss listener.
+     * Set only through dismiss(boolean) and false by default; it is handed to the dismiss listener
+     * whenever the window closes.
      */
     public boolean dismissedFlag;
     public OnShowListener showListener;
+    /**
+     * True once the dismiss listener has been told about the current showing; show clears it.
+     */
+    private boolean dismissNotified;
     public final NewBannerBean.AdsDTO ad;
 
     public ActivityAdDialog(Activity context, List<NewBannerBean.AdsDTO> showAdList){
@@ -57,6 +63,17 @@
         dialog = new android.app.Dialog(context,R.style.updateDialog);
         dialog.setContentView(R.layout.activity_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the window without going through dismissDialog, so the dismiss
+        // listener is told from here as well. A late callback from an earlier showing is ignored
+        // once the window is up again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    notifyDismissed();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -73,25 +90,26 @@
         imgParam.height = AppDimens.screenWidth;
         iv_dialog.setLayoutParams(imgParam);
 
-        // Only the first ad is used; an empty list throws IndexOutOfBoundsException here.
-        ad = showAdList.get(0);
-        // A null first ad returns before any click handler is bound, so the close button and the
-        // image do nothing when tapped.
-        if (ad == null){
-            return;
-        }
-
-        if (ad.getMaterialContent1() != null){
-            GlideApp.with(context)
-                    .load(ad.getMaterialContent1())
-                    .into(iv_dialog);
-        }
+        // The close button works whatever the list holds, so the window can always be closed.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
+
+        // Only the first ad is used; a null or empty list is treated like a null first ad.
+        ad = showAdList != null && !showAdList.isEmpty() ? showAdList.get(0) : null;
+        // Without an ad the image gets no click handler, so tapping it does nothing.
+        if (ad == null){
+            return;
+        }
+
+        if (ad.getMaterialContent1() != null){
+            GlideApp.with(context)
+                    .load(ad.getMaterialContent1())
+                    .into(iv_dialog);
+        }
         iv_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +160,8 @@
             // The listener runs before the window appears.
             showListener.onShow();
         }
+        // A new showing gets its own dismiss notification.
+        dismissNotified = false;
         dialog.show();
     }
 
@@ -151,12 +171,22 @@
     }
 
     public void dismissDialog() {
-        // When the activity is finishing, the window is not dismissed and the dismiss listener is
-        // not told.
-        if (activity.isFinishing()){
+        // A finishing activity still closes its window so that it is not leaked; only a destroyed
+        // one is left alone, as its window is already gone. The listener is told either way.
+        if (dialog.isShowing() && !activity.isDestroyed()){
+            dialog.dismiss();
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the dismiss listener once per showing, whichever way the window was closed.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
             return;
         }
-        dialog.dismiss();
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss(dismissedFlag);
         }
@@ -169,7 +199,8 @@
 
     @Override
     public void dismiss(boolean arg) {
-        // Only records the flag for the next dismissDialog call; the window stays open.
+        // Only records the flag the dismiss listener receives when the window next closes; the
+        // window stays open.
         dismissedFlag = arg;
     }
 
